The text dump from objectAsString is awkward for comparing a trade across regions. asOfD and validD are shown in whatever time zone the JVM happens to run in, so the same record reads differently on two hosts. trdExecD, lastUpdD and dealMakeDateTime appear only as bare numbers that have to be converted by hand. A caller should be able to ask for the dump in a time zone of their choice and see all five as readable times in that zone, each with its raw value beside it. Dumps requested without a zone must keep exactly today's text.

The dump already treats some instants as worth reading. For asOfD and validD it takes a positive value, wraps it in a java.util.Date and puts the raw number in parentheses after it. The text comes from the date's own string form, which always uses the JVM's default zone, and nothing in objectAsString lets a caller influence that. Two hosts in different regions therefore produce different text for the same record, and a plain comparison of the two dumps reports a difference that is not in the data.

The other three long values get less help. trdExecD, lastUpdD and dealMakeDateTime are tested against Long.MIN_VALUE and otherwise appended as digits. Anyone following a trade's timing has to convert them by hand and then line them up with an asOfD shown in some host's zone. The need is the same in both cases: one chosen zone applied to every instant in the dump.

A concrete value shows the gap. With trdExecD at 1700000000000, the present line gives "trdExecD: [1700000000000]" on every host. With asOfD at the same value, a host running in UTC gives "asOfD: [Tue Nov 14 22:13:20 UTC 2023 (1700000000000)]", while a host in New York gives "asOfD: [Tue Nov 14 17:13:20 EST 2023 (1700000000000)]". When the caller passes UTC, both hosts should give that first asOfD line, and trdExecD should read "trdExecD: [Tue Nov 14 22:13:20 UTC 2023 (1700000000000)]".

I want this as a second form of objectAsString that takes a TimeZone, with the no-argument form handing over null. Keeping a single body matters because the dump is one long run of appends, and a second copy for the zoned case would drift as soon as a field is added. Null then means the present rendering, and I document that, since the new form is public and someone may pass null directly.

Simply changing the existing output to a fixed zone would be shorter, but it would alter text that people or scripts probably rely on already. Setting the JVM default zone around the call is worse, because it affects every other thread in the process. Letting the caller choose per call avoids both problems and leaves the stored record alone, since only the text rendering is involved.

For the readable form I use the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, which is the layout java.util.Date uses for its own string. Zoned and unzoned dumps then look alike, and the host's language setting cannot leak into the day and month names. The pattern drops milliseconds, and an hour repeated at the end of daylight saving can be ambiguous in some zones, but the raw value in parentheses settles both. SimpleDateFormat is not safe to share between threads, so I create one per value; a dump needs at most five.

The empty cases need care because the two groups use different rules. asOfD and validD print "null" with the raw number for anything not above zero, so asOfD 0 stays "asOfD: [null (0)]" whether or not a zone is given. The other three treat only Long.MIN_VALUE as empty, and that value must stay a plain "null" in both forms. I keep each rule where it is and do not merge them, because merging would change what a zero trdExecD prints today.

That leaves zero and negative values in the second group. Without a zone, trdExecD 0 prints "trdExecD: [0]" as it does now. With UTC it prints "trdExecD: [Thu Jan 01 00:00:00 UTC 1970 (0)]". That looks odd for a trade, but it is faithful to the rule that zero is a real value there, and the 0 next to it makes a field that was never filled easy to recognise.

One assumption should be checked: that trdExecD, lastUpdD and dealMakeDateTime hold epoch milliseconds, as asOfD does. Their type and names make that likely, and the raw number stays in the output in case some feed fills them differently. The int values such as trdD, trdEffD and matD stay as numbers, because a calendar day has no time zone to convert and their encoding is not something I want to guess at here. The comments beside asOfD and trdExecD also need rewording, since they describe only the default zone and the bare number.

A test should fill a key with 1700000000000 in all five places and pin the UTC dump, then repeat it under a different JVM default zone and expect identical text. It should pin Long.MIN_VALUE as "null" with and without a zone, asOfD 0 as "null (0)" in both, and the no-argument dump as equal to the one for a null zone. A last case with the no-argument form should confirm that trdExecD is still bare digits, which protects existing readers of the dump.

@@ -20,7 +20,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RDSGlobalFDTradeKey extends AbstractRDSTimeSeriesKey {
 
@@ -654,14 +657,25 @@
    * fields, then a "*" marker, then this class's fields in declaration order.
    */
   public String objectAsString(){
+		return objectAsString(null);
+  }
+
+  /**
+   * Builds the same dump with its times shown in the given time zone, so that dumps taken on
+   * hosts in different regions can be compared. asOfD, validD, trdExecD, lastUpdD and
+   * dealMakeDateTime are then all printed as a date followed by the raw millisecond value in
+   * parentheses. With a null timeZone the text is that of objectAsString(): asOfD and validD use
+   * the JVM's default time zone and the other three are printed as plain numbers.
+   */
+  public String objectAsString(TimeZone timeZone){
 		StringBuilder buf = new StringBuilder();
 		buf.append("RDSI").append(": [").append(getRDSI()).append("]\n");
 		buf.append("identifier").append(": [").append(getIdentifier()).append("]\n");
-		// Shows a positive asOfD as a java.util.Date in the JVM's default time zone, followed by
-		// the raw millisecond value in parentheses. A zero or negative value prints "null"
-		// instead. For example, asOfD 0 prints "asOfD: [null (0)]".
-		buf.append("asOfD").append(": [").append((getAsOfD()>0?new Date(getAsOfD()):"null")).append(" (").append(getAsOfD()).append(")]\n");
-		buf.append("validD").append(": [").append((getValidD()>0?new Date(getValidD()):"null")).append(" (").append(getValidD()).append(")]\n");
+		// Shows a positive asOfD as a date in the given time zone, or in the JVM's default one if
+		// none is given, followed by the raw millisecond value in parentheses. A zero or negative
+		// value prints "null" instead. For example, asOfD 0 prints "asOfD: [null (0)]".
+		buf.append("asOfD").append(": [").append((getAsOfD()>0?dateText(getAsOfD(), timeZone):"null")).append(" (").append(getAsOfD()).append(")]\n");
+		buf.append("validD").append(": [").append((getValidD()>0?dateText(getValidD(), timeZone):"null")).append(" (").append(getValidD()).append(")]\n");
 		buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
 		buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
 		// These are inherited fields read directly. The == compares references, so only the very
@@ -685,8 +699,9 @@
     buf.append("trdVer").append(": [").append(((trdVer==NULL_STRING)?"null":trdVer)).append("]\n");
     buf.append("enrichedF").append(": [").append(((enrichedF==NULL_STRING)?"null":enrichedF)).append("]\n");
     // The long empty marker is tested by value. For example, trdExecD equal to Long.MIN_VALUE
-    // prints "trdExecD: [null]", while any other value, 0 included, prints its number.
-    buf.append("trdExecD").append(": [").append(((trdExecD==Long.MIN_VALUE)?"null":trdExecD)).append("]\n");
+    // prints "trdExecD: [null]", while any other value, 0 included, prints its number, with the
+    // date in front of it when a time zone is given.
+    buf.append("trdExecD").append(": [").append(timeText(trdExecD, timeZone)).append("]\n");
     buf.append("trdD").append(": [").append(((trdD==Integer.MIN_VALUE)?"null":trdD)).append("]\n");
     buf.append("trdEffD").append(": [").append(((trdEffD==Integer.MIN_VALUE)?"null":trdEffD)).append("]\n");
     buf.append("matD").append(": [").append(((matD==Integer.MIN_VALUE)?"null":matD)).append("]\n");
@@ -711,9 +726,9 @@
     buf.append("usrCmnt").append(": [").append(((usrCmnt==NULL_STRING)?"null":usrCmnt)).append("]\n");
     buf.append("regn").append(": [").append(((regn==NULL_STRING)?"null":regn)).append("]\n");
     buf.append("term").append(": [").append(((term==NULL_STRING)?"null":term)).append("]\n");
-    buf.append("lastUpdD").append(": [").append(((lastUpdD==Long.MIN_VALUE)?"null":lastUpdD)).append("]\n");
+    buf.append("lastUpdD").append(": [").append(timeText(lastUpdD, timeZone)).append("]\n");
     buf.append("lgnEnt").append(": [").append(((lgnEnt==NULL_STRING)?"null":lgnEnt)).append("]\n");
-    buf.append("dealMakeDateTime").append(": [").append(((dealMakeDateTime==Long.MIN_VALUE)?"null":dealMakeDateTime)).append("]\n");
+    buf.append("dealMakeDateTime").append(": [").append(timeText(dealMakeDateTime, timeZone)).append("]\n");
     buf.append("tradeAsofDate").append(": [").append(((tradeAsofDate==Integer.MIN_VALUE)?"null":tradeAsofDate)).append("]\n");
     buf.append("dealMakerI").append(": [").append(((dealMakerI==NULL_STRING)?"null":dealMakerI)).append("]\n");
     buf.append("margin").append(": [").append(((Float.isNaN(margin))?"null":margin)).append("]\n");
@@ -742,6 +757,28 @@
     // failureReason is printed last, matching its place in the last serialized block.
     buf.append("failureReason").append(": [").append(((failureReason==NULL_STRING)?"null":failureReason)).append("]\n");
     return buf.toString();
+  }
+
+  /**
+   * Text of a long time field: "null" for the Long.MIN_VALUE marker, the plain number without a
+   * time zone, and otherwise the date in that zone followed by the number in parentheses.
+   */
+  private static String timeText(long time, TimeZone timeZone) {
+    if(time == Long.MIN_VALUE){ return "null"; }
+    if(timeZone == null){ return String.valueOf(time); }
+    return dateText(time, timeZone) + " (" + time + ")";
+  }
+
+  /**
+   * Text of a millisecond value in the given time zone, or in the JVM's default one if it is
+   * null. The pattern and locale follow Date.toString, so both cases have the same layout.
+   */
+  private static String dateText(long time, TimeZone timeZone) {
+    Date date = new Date(time);
+    if(timeZone == null){ return date.toString(); }
+    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    format.setTimeZone(timeZone);
+    return format.format(date);
   }
   
   /**
